An image's orientation is stored exactly as given, with no range check. A caller that wants a canonical rotation, or wants to know whether width and height swap when the image is shown upright, has to do the arithmetic itself. The class should answer both questions directly.

Today orientation is a plain int with a getter and a setter. The comment on the field says no range check is applied. Values therefore reach callers as they were set. The media loader fills the field from the store, the grid adapter logs getOrientation, and the search screen passes it straight into decoding code. Any caller that needs to compare the rotation against 90 or 270, or to decide whether the decoded bitmap's dimensions flip, has to normalise the value first. If it does not, an input like -90 or 450 is quietly treated as "not rotated".

I considered clamping or folding the value inside setOrientation. That would change what getOrientation returns for existing callers, and it would change what is written to the Parcel. The task does not ask for either. So the stored value, the getter, the setter and the parcel layout all stay as they are. I add two read-only helpers next to the getter instead. One folds orientation into 0 to 359. The other reports whether the image sits a quarter turn off, meaning 90 or 270 after folding. The second helper is built on the first, so the two cannot disagree.

The folding uses Java's remainder, which keeps the sign of the dividend. A negative remainder is therefore shifted up by 360. For example, -90 % 360 gives -90, which becomes 270, so the sideways check returns true. 450 % 360 gives 90, also sideways. 180 stays 180 and is not sideways. The default 0 stays 0 and is not sideways. Values that are not multiples of 90, such as 45, fold normally but never count as sideways. That is the honest answer for a quarter-turn test.

The only other place that needs changing is the field comment. Its claim that no range check exists is about to become misleading. It should say that the raw value is kept and point to the normalised view. A test should pin 0, 90, 180, 270, -90, 450 and 720. It should also check that a parcel round trip still gives back the raw orientation unchanged.

@@ -23,7 +23,8 @@
     private long dateAdded;
     private long dateModified;
     /**
-     * orientation is an int that defaults to 0; the shown code applies no range check to it.
+     * orientation is an int that defaults to 0. It is stored and parcelled exactly as set;
+     * getNormalizedOrientation folds it into 0 to 359 for callers that need a canonical rotation.
      */
     private int orientation;
     private String bucketId;
@@ -102,6 +103,23 @@
         return orientation;
     }
 
+    /**
+     * Returns orientation folded into 0 to 359, so -90 reads as 270 and 450 reads as 90.
+     */
+    public int getNormalizedOrientation() {
+        int normalized = orientation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * True when the image is turned a quarter turn either way, so its stored width and height
+     * swap once it is shown upright.
+     */
+    public boolean isSideways() {
+        int normalized = getNormalizedOrientation();
+        return normalized == 90 || normalized == 270;
+    }
+
     public StoreListInfo getStoreListInfo() {
         return storeListInfo;
     }
